The rank list can be requested from a given start position, but each response replaces everything the screen already holds, so rows cannot build up page by page. Let a caller ask for the next rows to be added after those already loaded, without losing them when that request fails.

getOptionRankList already takes start and count, so it looks ready for paging, but the success branch posts only the list from the current response to mOptionRankList. If five rows are loaded and a caller asks for start = 5, count = 5, the observer receives the second five rows and the first five are gone. An empty page, a failed request or a failed connection posts null, which wipes the screen even though the earlier rows were fine.

I add an append parameter at the end of the parameter list, defaulting to false. Inferring the mode from start > 0 would avoid a new parameter, but it would silently change what an existing non-zero start does, and jumping to a later page is a legitimate use. MarketListOptionFragment calls getOptionRankList() with no arguments, so it still compiles and still gets a replacing load. When append is false, loaded is null, so the response list itself or null is posted exactly as today.

The loaded rows are read once, inside the viewModelScope coroutine before the request goes out. Reading mOptionRankList.value in the socket callback is less safe, because that callback probably runs off the main thread and a postValue may still be pending. With five rows loaded, append = true and five more returned, the observer now gets ten rows in order. With an empty response or a failure, it gets the same five rows again rather than null, so it still receives a value after every outcome. With nothing loaded yet, an appending call behaves like a plain one. The permission check stays as it is and still posts null in both modes.

Two limits remain with the caller. It has to pass a start that matches the number of rows already held, and it should not overlap an appending call with a refresh, since the later post wins. A ranking can also shift between requests, so a row may repeat across pages; I leave that alone here. Tests should pin down the default replacing load, the ten-row append, and the re-posted rows on an empty page, a request failure and a connection failure. The comments that promise null in every such case need to mention the appending mode.

@@ -4,7 +4,8 @@
  * from field "f302" data. News comes from an HTTP GET. The rank list is fetched over the socket
  * only when the US option market permission check passes. Socket calls pass connect a lambda that
  * receives a client and sends the request, plus a failure lambda. The failure, empty and
- * permission-denied cases post or emit null, so observers treat null as no data.
+ * permission-denied cases post or emit null, so observers treat null as no data. The exception is
+ * an appending rank list call, whose failure and empty cases post the rows already loaded again.
  */
 package com.ixnelia.quotes.option.mvvm
 
@@ -145,12 +146,14 @@
      * @param asc 升序降序
      * @param start 排行榜起始 （默认0）
      * @param count 排行榜返回个数（默认5个）
+     * @param append 是否追加到已加载的数据之后（默认false，直接替换）
      */
     fun getOptionRankList(
         sortid: Int = 9,
         asc: Int = 0,
         start: Int = 0,
         count: Int = 5,
+        append: Boolean = false,
     ) {
         // Without permission, null is posted right away and no socket connection is made.
         if (!MarketDataAuthorityControl.isCanShowUSOptionMarket()) {
@@ -158,6 +161,8 @@
             return
         }
         viewModelScope.launch {
+            // Rows to keep in front of the new page. Null when the call replaces the list.
+            val loaded = if (append) mOptionRankList.value else null
             val optionRankProtocol = ODSRequestUtils.getOptionRankProtocol(sortid, asc, start, count)
             ODSSocketClientManager.connect({
                 //获取排行列表数据
@@ -165,23 +170,24 @@
                     object : BaseOdsCallBack<OptionRankResponse>() {
                         override fun onFailure(content: String?) {
                             super.onFailure(content)
-                            mOptionRankList.postValue(null)
+                            mOptionRankList.postValue(loaded)
                         }
 
                         override fun onSuccess(result: OptionRankResponse?) {
                             // A null response, missing data, or a null or empty list all post
-                            // null.
+                            // the loaded rows, which are null unless appending.
                             if (result == null || result.stext?.data == null || result.stext?.data?.list.isNullOrEmpty()) {
-                                mOptionRankList.postValue(null)
+                                mOptionRankList.postValue(loaded)
                             } else {
-                                mOptionRankList.postValue(result.stext?.data?.list)
+                                val list = result.stext?.data?.list
+                                mOptionRankList.postValue(if (loaded == null) list else loaded + list.orEmpty())
                             }
                         }
                     })
             }, {
-                // A failed connection also posts null, so the rank list observer always receives a
-                // value.
-                mOptionRankList.postValue(null)
+                // A failed connection also posts the loaded rows or null, so the rank list
+                // observer always receives a value.
+                mOptionRankList.postValue(loaded)
             })
         }
     }
